When the payment request reaches the server but the reply is not a successful one, the user always sees the same generic "please try again" message. A gateway or request timeout, a server fault and a throttled request all look identical, although the network-failure path already tells a timeout apart from other failures. The wanted outcome is that an unsuccessful HTTP reply picks its message from the status code. Timeouts should read like a lost connection, server faults like a server error, and throttling like a plain retry. Every other case keeps today's generic message.

Today onResponse has two outer branches. If response.isSuccessful() is true and response.body() is not null, it reads the status and message from the body and acts on them. Everything else falls into the final else. That branch re-enables doneButton and shows R.string.pleaseTryagain as a long toast. It makes no difference whether the server answered 404, 503 or 504, or answered 200 with an empty body.

onFailure is more careful. It already tells a SocketTimeoutException (R.string.notConnect) apart from a server error (R.string.err_try) and from anything else (R.string.try_again). So the app has strings for exactly the distinctions I want, but the HTTP reply path throws that information away. For a cashier at a terminal, "not connected" and "server error" call for different actions: check the link, or wait and try later. Collapsing both into one message makes the payment screen harder to act on.

My plan is to keep the shape of the else branch and only change which string resource it shows. I will put the choice in a small private method, messageForFailedReply, which takes the Response and returns a string resource id. The toast call then passes that id through klas.getResources().getString exactly as it does now. Toast length, doneButton handling and branch order all stay the same, and only the message text changes.

The mapping is as follows. Codes 408 and 504 give R.string.notConnect, because both mean a timeout somewhere between the terminal and the payment backend. Code 429 gives R.string.try_again, which is what onFailure shows for a generic failure and which fits "wait and send again". Any code of 500 or above gives R.string.err_try, matching the server-error wording in onFailure. Every remaining code, mostly the 4xx family, keeps R.string.pleaseTryagain.

The order of the checks matters. 504 is also at least 500, so the timeout test has to come before the server-fault test. Otherwise a gateway timeout would be reported as a server error. The numbers go into named constants next to the klas field so the order and intent read clearly. I am not adding a dependency for status constants, because the file imports none today.

There is also an edge case that reaches the else branch without any bad status: a 2xx reply whose body is null. In that case response.code() is something like 200, which would fall through to pleaseTryagain anyway. To make the intent plain rather than accidental, the helper checks response.isSuccessful() first and returns R.string.pleaseTryagain directly. So an empty successful body keeps exactly today's message.

Some examples. A 503 reply today shows the pleaseTryagain string. With the new lines it shows the err_try string, and doneButton is clickable in both cases. A 504 reply shows pleaseTryagain today and notConnect afterwards. A 404 shows pleaseTryagain before and after. A 200 with no body shows pleaseTryagain before and after.

I considered reading the error body and showing the server's own text, as the non-success status branch does with message. However, the error body format for non-2xx replies is not defined in this class. Parsing it would tie the UI to a server contract I cannot confirm, so I am leaving it out. I also considered treating 401 or 403 like the rejected-key case and sending the user back to Login. That changes session behaviour, not just feedback, so it is out of scope. The Success, rejected-key and other-status branches are untouched.

Comments need to stay true. The file header currently says that otherwise it "shows a message". I will say that the message depends on the HTTP status when the reply fails. The class javadoc gains a sentence on the same point. The inline comment above the else branch currently promises "a generic retry message" for every non-2xx code, which will no longer be true, so I am rewriting it. No other file should notice the change. FinishRunnable only reaches through owner.klas to call printPaxReceipt, and neither the klas field nor the constructor changes.

A test should pin down the mapping with mocked Response objects. 408 and 504 must give notConnect, and 429 must give try_again. 500, 502 and 503 must give err_try. 400 and 404 must give pleaseTryagain. A successful response with a null body must give pleaseTryagain. The 504 case is the one most worth guarding, since it is the one where the order of the checks decides the result.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit payment reply for IdAlexFragment into feedback for the user. On success it
  * confirms the payment and starts the receipt print route for the device; on a rejected key it
- * ends the session and returns to Login; otherwise it shows a message. Both callbacks dismiss the
+ * ends the session and returns to Login; otherwise it shows a message, chosen from the HTTP status
+ * when the reply itself is unsuccessful. Both callbacks dismiss the
  * fragment's statusCallback dialog first. The fragment's printerType, userStore and doneButton
  * must already be set when the reply arrives.
  */
@@ -24,10 +25,17 @@
 
 /**
  * Handles the payment reply for IdAlexFragment. doneButton becomes clickable again on every path
- * except success and the forced return to Login.
+ * except success and the forced return to Login. An unsuccessful HTTP reply reports timeouts,
+ * throttling and server faults with the same wording the network-failure path uses.
  */
 class PaymentCallback implements Callback<PayBill> {
     final IdAlexFragment klas;
+
+    // HTTP codes that get their own message when the payment reply is not successful.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     PaymentCallback(IdAlexFragment klas) {
         this.klas = klas;
@@ -85,9 +93,34 @@
                 Toast.makeText(klas.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A non-2xx code or a missing body lands here with a generic retry message.
+            // A non-2xx code or a missing body lands here; the status code picks the message so a
+            // timeout or a server fault is told apart from a plain retry.
             klas.doneButton.setClickable(true);
-            Toast.makeText(klas.getActivity(), klas.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            Toast.makeText(klas.getActivity(), klas.getResources().getString(messageForFailedReply(response)), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the message for a reply that carries no usable body. Request and gateway timeouts read
+     * like a lost connection, throttling like any other failure, and server faults like the
+     * failure path's server error. A 2xx reply without a body and every other code keep the
+     * generic retry message.
+     */
+    private int messageForFailedReply(Response<PayBill> response) {
+        if (response.isSuccessful()) {
+            return R.string.pleaseTryagain;
+        }
+        int code = response.code();
+        // Checked before the server-fault range, which also contains the gateway timeout.
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT) {
+            return R.string.notConnect;
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return R.string.try_again;
+        }
+        if (code >= HTTP_SERVER_ERROR) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
 }
